The splash screen has the same rule written out in several places. The timer callback, the language-load success callback and the language-load failure callback each set their own flag and then repeat a slightly different "is the other one done?" check before navigating. In the non-guide path, the main and login branches also each reset the API host from the saved node value with the same line. Any change to when the splash may move on, or to how the host is picked, has to be made in each copy. The "wait for both, then navigate" rule and the host selection should each live in one place. Behaviour must stay the same.

Today three callbacks drive navigation. The CountDownTimer's onFinish sets timeFinish to true and calls handlerActivity only if isLoadingLan is already true. The language listener's onSuccess and onFail each set isLoadingLan to true and call handlerActivity only if timeFinish is already true. onFail also shows a toast first. The rule is simple: navigate once both have happened. But it is spelled out three times, and each copy only tests the other flag because the caller has just set its own. Someone changing the condition, for example adding a third thing to wait for, would have to find and keep all three copies in step.

The second duplication is inside handlerActivity. Outside the fresh-install guide case, both the "saved user goes to main" branch and the "everything else goes to login" branch open by assigning Constant.API_HOST from SPUtil's "node" value with the same fixed fallback. The assignment does not depend on which branch runs, so it belongs before the user check.

For the flags, I want one private method that tests timeFinish and isLoadingLan together and calls handlerActivity only when both are true. Each callback then just sets its own flag and calls that method. Testing both flags instead of only the "other" one gives the same result, because each caller has just set its own flag to true. I considered folding the check into handlerActivity itself, but that method is the synchronized one-shot that owns isStartActivity and the routing. Keeping readiness separate from routing leaves handlerActivity's contract as it is. I also considered having onFail call onSuccess after its toast. That would tie the two callbacks together through a listener method, and it would still leave the timer copy behind.

The concurrency argument does not change. Both flags are volatile. If the timer and the loader finish at almost the same moment, both may see both flags true and both may call handlerActivity. That is exactly what can happen today, and the synchronized isStartActivity check-and-set still lets only the first call navigate. The new method needs no synchronization of its own, since it only reads the flags.

For the host, I move the single assignment to the top of the else branch of handlerActivity, ahead of mSP.getUserInfo(). It must not go above the getJustInstall() check. The guide path never touched API_HOST, and onCreate may already have set it for the google build under the one package name. The only change in order is that the host is now set before the saved user is read. Reading preferences does not depend on API_HOST, and on the main path the assignment still comes before GlobalData.setUser, the Log line and toMain. So the logged value is unchanged. On the login path it still comes before toLogin.

Two examples. Say the loader reports success at 800 ms. Then isLoadingLan is true, timeFinish is false, and nothing happens. At 2000 ms onFinish sets timeFinish and both flags are true, so handlerActivity runs once. That holds under both the present and the new code. Say instead the timer finishes first and the load then fails. onFinish finds isLoadingLan false and does nothing. onFail shows "Network error!", sets isLoadingLan, finds both true and navigates, again under both versions. For the host, a stored user with account and id set and countryConfirm "2", and no saved "node", ends up on main with API_HOST set to the fixed fallback. With an empty account the same fallback is set before going to login. Both outcomes match the present code.

Comments have to follow. The class header says each callback calls handlerActivity only if the other flag is set, so it should now say the callbacks go through the shared readiness check. The handlerActivity Javadoc says both branches first set API_HOST, so it should say the host is set before choosing between them. The onStart comment about timeFinish not being reset stays true: the shared check still lets the loader navigate at once on a later start.

A test should cover four things. The timer-first and loader-first orders each navigate exactly once. A failed load still navigates after the timer. The guide path leaves API_HOST untouched. Both the main path and the login path end with API_HOST equal to the saved node value, or to the fallback when none is saved.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes after launch. It starts the assist-process service, then waits for
  * both a two-second timer and a language-package load before opening the guide, main or login
- * screen exactly once. The timer callback and the language listener each set their own flag, and
- * each calls handlerActivity only if the other flag is already set, so whichever finishes second
- * triggers navigation. Login replies from the service proxy arrive as EventBus events matched by
- * flag and caller. The activity registers for them in onCreate and unregisters in onDestroy.
+ * screen exactly once. The timer callback and the language listener each set their own flag and
+ * then call navigateIfReady, which calls handlerActivity only once both flags are set, so
+ * whichever finishes second triggers navigation. Login replies from the service proxy arrive as
+ * EventBus events matched by flag and caller. The activity registers for them in onCreate and
+ * unregisters in onDestroy.
  */
 package com.fennovel.app;
 
@@ -106,9 +107,7 @@
 			@Override
 			public void onFinish() {
 				timeFinish = true;
-				if (isLoadingLan) {
-					handlerActivity();
-				}
+				navigateIfReady();
 			}
 		};
 		timer.start();
@@ -128,9 +127,7 @@
 			@Override
 			public void onSuccess() {
 				isLoadingLan = true;
-				if (timeFinish) {
-					handlerActivity();
-				}
+				navigateIfReady();
 			}
 
 			// A failed load still counts as done, so navigation does not depend on a successful
@@ -140,22 +137,31 @@
 
 				ToastUtil.showToast(SplashActivity.this,"Network error!");
 				isLoadingLan = true;
-				if (timeFinish) {
-					handlerActivity();
-				}
+				navigateIfReady();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Single meeting point for the timer and the language loader: navigation starts only after
+	 * the minimum splash time has passed and the language load has reported back, whichever of
+	 * the two happens last. handlerActivity itself guards against a second navigation.
+	 */
+	private void navigateIfReady() {
+		if (timeFinish && isLoadingLan) {
+			handlerActivity();
+		}
 	}
 
 	/**
 	 * Synchronized together with the isStartActivity check-and-set, so when both the timer and the
 	 * loader call in, only the first call navigates. A fresh install goes to GuideActivity unless
 	 * the package has the one excluded name. Otherwise, a saved user whose account and id are not
-	 * "" and whose countryConfirm is "2" goes to main, and anything else goes to login. Both of
-	 * those branches first set API_HOST from the saved "node" value, falling back to a fixed
-	 * default host.
+	 * "" and whose countryConfirm is "2" goes to main, and anything else goes to login. Before
+	 * choosing between those two, API_HOST is set from the saved "node" value, falling back to a
+	 * fixed default host.
 	 */
 	private synchronized void handlerActivity() {
 		if (isStartActivity) {
@@ -166,9 +172,9 @@
 			startActivity(new Intent(SplashActivity.this, GuideActivity.class));
 			finish();
 		} else {
+			Constant.API_HOST = new SPUtil(SplashActivity.this).getString("node", "https://www.gpslaopro.com/");
 			UserInfo userInfo =mSP.getUserInfo();
 			if (!"".equals(userInfo.account)&&!"".equals(userInfo.id)&&"2".equals(userInfo.countryConfirm)) {
-				Constant.API_HOST=new SPUtil(SplashActivity.this).getString("node", "https://www.gpslaopro.com/");
 				GlobalData.setUser(userInfo);
 				Log.d("jimilog","jimilog this is toMain Constant.API_HOST="+Constant.API_HOST);
 				// Records the length of the saved map key in GlobalData, the same step taken after
@@ -176,7 +182,6 @@
 				GlobalData.googlekeylength = userInfo.googleMapKey.length();
 				toMain();
 			}else {
-				Constant.API_HOST =new SPUtil(SplashActivity.this).getString("node", "https://www.gpslaopro.com/");
 				toLogin();
 			}
 		}
